The tap button always needs exactly four taps: each release fills a quarter of the ring, and the completion callback fires on the fourth release. A screen that wants a longer or shorter tap sequence, for example eight taps for a steadier BPM average, cannot have one without copying the view. Add a public setTapsToComplete(int) that chooses how many taps fill the ring, plus a matching getter. The ring should fill in equal steps and end exactly full on the last tap, and the callback should fire then. The default stays at four, so existing screens look and behave as they do now.

Today the number four is built into the view in two unrelated ways. onRelease animates the ring with setIntValues(90 * tapCount, 90 * (tapCount + 1)), so each release adds a fixed 90 degrees. Right after the increment it checks tapCount == 4 before calling onTapsComplete. onRestoreInstanceState rebuilds the ring with animationAngle = 90 * tapCount. The 90 and the 4 agree only because 4 × 90 = 360. Nothing ties them together, and nothing lets a caller ask for another count. The class comment, the listener comment and the tapCount comment all describe quarters and a fourth tap, so the limit is also written into the documentation.

What I want is one number, the taps needed to complete, and every angle derived from it. I will add a private int tapsToComplete that starts at 4. I will also add a small helper, angleForCount, that turns a tap count into degrees as 360 * count / tapsToComplete, truncated to whole degrees. onRelease will animate from angleForCount(tapCount) to angleForCount(tapCount + 1). Its completion check becomes tapCount == tapsToComplete. The restore path will use angleForCount(tapCount) as well. Because the helper works from the whole count and not from a per-tap step, rounding never builds up. The last tap always lands on 360, however uneven the division is.

One choice is to keep a per-tap step of 360 / tapsToComplete and multiply it by the count, the way the code multiplies 90 today. For counts that do not divide 360 that goes wrong. With seven taps the step is 51, and 7 × 51 = 357, so the ring would stop three degrees short of closing on the completing tap. Working from the whole count gives 0, 51, 102, 154, 205, 257, 308 and then exactly 360. The arc is drawn from -90 with animationAngle as its sweep, so getting the final value right is what makes the ring visibly close.

I will do the multiplication in long and cast back to int. With the default of four, 360 * count / 4 equals 90 * count for every count the int version could represent, so the default ring does not change. Using long also means a large count cannot overflow sooner than the current 90 * tapCount would. In practice tapCount never gets that large, but the widened arithmetic costs nothing and keeps the default exactly as it is.

Take tapCount 2 with the default. Today onRelease animates 180 to 270 and does not fire completion. With the new lines angleForCount(2) is 180 and angleForCount(3) is 270, so the animation is identical. The next release goes from 270 to 360 in both versions. tapCount becomes 4, which equals tapsToComplete, and onTapsComplete fires exactly as it does now. A fifth release animates 360 to 450 in both versions. The sweep is past a full circle, so the arc stays a full ring and no second completion fires.

Now a caller sets three taps. Today the first release would animate 0 to 90, and completion would wait for the fourth release. With the new lines the first release animates 0 to 120, the second 120 to 240, and the third 240 to 360. tapCount then equals 3 and onTapsComplete fires on that third release, with the ring just closed. That is the behaviour the task asks for.

The setter has to decide what it accepts. A count of zero would divide by zero in angleForCount, and a negative count would make the ring sweep backwards. So setTapsToComplete rejects anything below 1 with an IllegalArgumentException that names the bad value. The file has no error handling of its own to follow, but failing loudly on a caller's programming mistake fits better than silently clamping. A count of 1 is legal: the first release sweeps from 0 straight to 360 and fires completion at once.

The setter must also keep the drawn ring consistent with the new count. If it is called with tapCount already above zero, the stored animationAngle still reflects the old step. So the setter recomputes animationAngle from the current tapCount and invalidates. If angleAnimator is mid-flight, its remaining frames would keep writing values from the old scale through setAnimationAngle. The setter therefore cancels the animator first. Cancelling an ObjectAnimator leaves the property where it was and does not call the setter again, so the recomputed angle stands. After that the ring jumps to its new position without animating, the same way a restored ring appears at once.

Changing the count mid-sequence has one consequence I will document and not hide. The completion check uses equality after the increment. If tapCount is already at or past the new value, for example three taps done and the count lowered to 3 or 2, no later release will make the two equal, so onTapsComplete will not fire for that sequence. Firing it from the setter would call a listener from a setup method, which callers probably do not expect. Treating a count that has already passed the target as done is also not clearly right. So the setter comment says it is meant to be called before tapping starts or right after reset. reset already zeroes tapCount and animationAngle, and it does not need to know about the new field.

I will not add a styled attribute for the count. init reads attributes by position in the view's styleable, and a new position would have to be declared in the resource definitions, which this change does not touch. A programmatic setter is enough for the screens that drive this view. EditBpmView already configures it in code, with setColorBorderActivate, reset and setIsClickable, so a caller that wants a different count can set it in the same place.

Saved state stays as it is. onSaveInstanceState writes only the tap count under its existing key, and I will not add a key for the target. The target is configuration that the owning screen sets again when it is created. That probably happens before the framework restores view state, so by the time onRestoreInstanceState runs, angleForCount already uses the screen's chosen count. With the default, a saved count of 3 still restores a 270-degree ring. With six taps the same count restores 180 degrees, which is the correct half-filled ring.

Several comments become false and must be reworded. The class comment speaks of one quarter per touch and the fourth tap. The listener comment says completion fires when tapCount becomes exactly 4. The tapCount comment says the ring angle is 90 times the count. The onRelease comment describes moving from quarter to quarter. The comment on the completion check talks about the fourth release and releases 5 and 6. The restore comment gives the 270-degree example without saying it assumes the default. Each will describe the configurable count, keeping the default-four examples where they are still accurate. The init comment about setIntValues replacing the start value stays true unchanged.

The existing callers keep working untouched. EditBpmActivity and EditBpmView call setIsClickable, reset, setColorBorderActivate and setOnTouchTapTapEvent. None of those signatures change, and without a call to the new setter every angle and callback is what it is today. The new public surface is setTapsToComplete and getTapsToComplete, the getter being there so a screen can label its progress.

A test should pin down several things. With the default, successive releases animate 0→90→180→270→360 and completion fires once, on the fourth release. With three taps completion fires on the third release, and the final animated value is 360. With seven taps the last value is exactly 360, not 357. Values below 1 throw. Calling the setter with tapCount 2, moving from four taps to eight, sets getAnimationAngle to 90 straight away. Restoring a saved count of 3 under six taps gives 180.

@@ -1,6 +1,7 @@
 /*
- * Draws a round tap button whose ring fills clockwise one quarter per completed touch, and
- * notifies a listener on each tap and when the fourth tap is reached. Touches go through
+ * Draws a round tap button whose ring fills clockwise by an equal share per completed touch, and
+ * notifies a listener on each tap and when the required number of taps is reached (four unless
+ * setTapsToComplete chooses another count). Touches go through
  * onTouchEvent into onPress and onRelease. onRelease advances tapCount and starts angleAnimator,
  * which calls setAnimationAngle through the "animationAngle" property so that onDraw sweeps a
  * larger arc. reset, setIsClickable and restored state write the same tapCount, animationAngle and
@@ -31,7 +32,8 @@
 public class TapTapView extends View {
 
     /**
-     * onRelease calls onTap on every release, then onTapsComplete once tapCount becomes exactly 4.
+     * onRelease calls onTap on every release, then onTapsComplete once tapCount becomes exactly
+     * tapsToComplete (4 by default).
      */
     public interface TapTapListener {
         void onTap();
@@ -78,10 +80,16 @@
     private Rect bottomTextBounds;
     private RectF arcBounds;
     /**
-     * Counts completed releases since the last reset or restore and keeps counting past 4; the
-     * ring angle is 90 times this value.
+     * Counts completed releases since the last reset or restore and keeps counting past
+     * tapsToComplete; the ring angle is angleForCount of this value.
      */
     private int tapCount;
+    /**
+     * Number of releases that fill the whole ring and fire onTapsComplete. The ring angle for a
+     * count is 360 * count / tapsToComplete in whole degrees, so the default of 4 gives quarters
+     * and the completing tap always lands on exactly 360.
+     */
+    private int tapsToComplete = 4;
     /**
      * Separate from View's own clickable state; it is changed only by setIsClickable and decides
      * both whether the first touch is accepted and which drawing style is used.
@@ -111,14 +119,15 @@
     }
 
     /**
-     * Animates the ring from the current quarter to the next; for example, tapCount 2 animates
-     * from 180 to 270 degrees over 150 ms. ACTION_CANCEL and a second pointer's up also arrive
+     * Animates the ring from the current step to the next; for example, with the default of four
+     * taps, tapCount 2 animates from 180 to 270 degrees over 150 ms, and with three taps,
+     * tapCount 1 animates from 120 to 240. ACTION_CANCEL and a second pointer's up also arrive
      * here and count as a tap.
      */
     private boolean onRelease(MotionEvent event) {
         pressed = false;
 
-        angleAnimator.setIntValues(90 * tapCount, 90 * (tapCount + 1));
+        angleAnimator.setIntValues(angleForCount(tapCount), angleForCount(tapCount + 1));
         angleAnimator.start();
 
         if (tapListener != null) {
@@ -128,9 +137,9 @@
         tapCount += 1;
         invalidate();
 
-        // This check runs after the increment, so the fourth release fires it and releases 5, 6
-        // and later do not.
-        if (tapCount == 4 && tapListener != null) {
+        // This check runs after the increment, so the release that reaches tapsToComplete fires
+        // it and later releases do not; with the default of 4, releases 5, 6 and later do not.
+        if (tapCount == tapsToComplete && tapListener != null) {
             tapListener.onTapsComplete();
         }
 
@@ -275,9 +284,9 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("Bundle.Keys.SAVED_INSTANCE"));
             tapCount = bundle.getInt("Bundle.Keys.NUMBER_TAP", 0);
-            // For example, a saved count of 3 restores a 270-degree ring at once, without
-            // animating.
-            animationAngle = 90 * tapCount;
+            // For example, with the default of four taps a saved count of 3 restores a
+            // 270-degree ring at once, without animating; with six taps it restores 180 degrees.
+            animationAngle = angleForCount(tapCount);
             // A count of 0 leaves the clickable flag as it was.
             if (tapCount > 0) {
                 setIsClickable(true);
@@ -359,6 +368,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many releases fill the ring and fire onTapsComplete; the default is 4. A running
+     * angle animation is cancelled and the ring is redrawn at once for the current tapCount,
+     * without animating. A count already at or past the new value does not fire onTapsComplete,
+     * so this is best called before tapping starts or right after reset.
+     */
+    public void setTapsToComplete(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1, got " + taps);
+        }
+
+        this.tapsToComplete = taps;
+
+        angleAnimator.cancel();
+        animationAngle = angleForCount(tapCount);
+        invalidate();
+    }
+
+    public int getTapsToComplete() {
+        return tapsToComplete;
+    }
+
+    /**
+     * Ring angle in whole degrees after the given number of releases. Computed from the whole
+     * count rather than a per-tap step, so rounding never accumulates; for example, with seven
+     * taps the angles are 0, 51, 102, 154, 205, 257, 308 and 360.
+     */
+    private int angleForCount(int count) {
+        return (int) (360L * count / tapsToComplete);
+    }
+
     public void setOnTouchTapTapEvent(TapTapListener listener) {
         this.tapListener = listener;
     }
